Every QQ, Qzone and WeChat share from the app carries the same fixed title and always links to the generic mobile page. A screen that shares something specific, such as the video player sharing the current channel, cannot point friends at that content or give the share its own heading. Callers should be able to choose the title and the link used by these shares on their sharing object. When nothing is chosen, an empty value is given, or an unusable link is given, the shares should look exactly as they do today.

Today the three link-style shares each build their payload from literals. `shareToQQ` and `shareToQzone` both put the title "师出有名" and the same `targetUrl` string into the Bundle. `shareToWeiXin` sets `webpage.webpageUrl` to that same string and uses "师出有名" as `msg.title` when `flag` is 0. Nothing a caller passes can change either value. The only per-share inputs are `channelId`, which only feeds `shareChannelId` for the later score request, and `shareContent`, which becomes the summary or description.

The need is plain from how the class is used. The video player holds one `UserThirdLogin` instance and calls all the share methods on it with some text, and all but `shareToWeiBo` with the current channel's id. It knows which channel it is sharing but has no way to send a link to it. So every recipient lands on the same page whatever was shared.

I want two per-instance settings, a share title and a share link, that start out equal to today's literals. To do that I move the title and the target URL into two private constants next to the other app constants. Two instance fields are initialised from those constants, and the three share methods read the fields instead of the literals. The image URLs stay as literals, because the request is about what the share says and where it leads, not about the logo.

I prefer instance fields with setters over adding parameters to `shareToQQ`, `shareToQzone` and `shareToWeiXin`. The existing two- and three-argument forms are called as they are. Extra overloads for all three, each with longer argument lists, would spread the same two values over six signatures. A caller that wants a custom title and link usually wants them for every channel it offers from one screen. Setting them once on the object that screen already holds fits that.

The fields are instance fields, not static like `context` or `shareChannelId`. Those statics exist because `getBaseUiListener` builds a throwaway `new UserThirdLogin()` whose `addZan` has to reach state set by the real instance. The share payload is assembled synchronously inside the share method on the caller's own instance, so it never needs to cross to that throwaway object. Making these static would also let one screen's custom link leak into an unrelated screen's shares. That is the kind of hidden coupling the class comment already has to warn about for `context`.

For the title setter, a null or empty value restores the default. That gives callers a way to go back to the stock share without knowing the default text.

For the link, QQ and WeChat open the target in a browser, and the existing link is an http one. So I accept only values starting with "http://" or "https://". Anything else, such as a bare path or another scheme, is logged through `Lg.i` and replaced by the default link. I don't keep the previous custom value in that case, so a bad value never produces a broken share. Null or empty also restores the default. The check is a plain prefix test on the exact strings; it does not try to parse the URL further.

WeChat has one subtlety. With `flag` 1 (Moments) the code puts `shareContent` into `msg.title` and sets no description, and I leave that branch alone. The custom title therefore only shows in the friend message (`flag` 0), while the custom link applies to both scenes through `webpage.webpageUrl`. The inline comment that says flag 0 gives a message "titled 师出有名" becomes false, so I reword it to say the friend message uses the configured share title. Weibo sharing sends only a text object and the logo image, with no title and no link field, so it is untouched. The new setters' comments say they affect QQ, Qzone and WeChat only, so nobody expects a Weibo share to change.

Take an instance on which nothing has been set. `shareToQQ("12", "hello")` still puts title "师出有名", summary "hello" and the same fixed `targetUrl` into the Bundle, because the fields are initialised from constants holding exactly the old literals. `shareToWeiXin(0, "12", "hello")` still produces a friend message titled "师出有名" with description "hello" pointing at the same page. That is byte-for-byte today's payload, so the video player's existing calls behave as before.

Now suppose the caller first calls `setShareTitle("Lesson 3")` and `setShareUrl` with a link starting with "https://". `shareToQzone("12", "hello")` then sends title "Lesson 3", summary "hello", that link as `targetUrl` and the usual logo list. `shareToWeiXin(1, "12", "hello")` sends a Moments message titled "hello" whose webpage is that link. If the caller instead passes "ftp://files/lesson" to `setShareUrl`, the log line is written and every subsequent share uses the default link again. A later `setShareTitle(null)` brings the title back to "师出有名".

The class header comment describes what the class does for sharing, so I add a sentence saying that the title and link of QQ, Qzone and WeChat shares can be set per instance and default to the stock page. Nothing else needs to move. `shareChannelId` handling, `addZan` and the score broadcast do not depend on the title or link. The `BaseUiListener` passed to QQ and Qzone is obtained exactly as before.

A test should pin down the defaults: a fresh instance produces the old title and target URL in the QQ Bundle and the old webpage URL in the WeChat request. It should check that set values appear in all three share payloads. The empty and null cases should restore defaults. A link with a non-http prefix should fall back to the default rather than keep either the bad value or an earlier custom one. Finally, WeChat Moments should keep using `shareContent` as its title even when a custom title is set.

@@ -6,7 +6,8 @@
  * Context, the Tencent and Weibo share objects and the current share channel ID are static, so
  * every instance sees what the last Context-taking constructor and share call stored. This
  * includes the instances getBaseUiListener creates with the no-arg constructor. A completed QQ or
- * Qzone share reaches addZan, which posts a score request and broadcasts success.
+ * Qzone share reaches addZan, which posts a score request and broadcasts success. The title and
+ * link of QQ, Qzone and WeChat shares can be set per instance and default to the stock page.
  */
 package com.tv.education.mobile.user;
 
@@ -129,9 +130,25 @@
 	private static Context context;
 	private static final String WeiXinAppID = "YOUR_WECHAT_APP_ID";
 	/**
+	 * Default title of QQ, Qzone and WeChat friend shares.
+	 */
+	private static final String DEFAULT_SHARE_TITLE = "师出有名";
+	/**
+	 * Default link opened from QQ, Qzone and WeChat shares.
+	 */
+	private static final String DEFAULT_SHARE_URL = "http://www.edu-share.example:8080/mobile.html";
+	/**
 	 * Created in loginByWX, or lazily by shareToWeiXin if still null.
 	 */
 	public IWXAPI api;
+	/**
+	 * Title used by this instance's QQ, Qzone and WeChat friend shares.
+	 */
+	private String shareTitle = DEFAULT_SHARE_TITLE;
+	/**
+	 * Link used by this instance's QQ, Qzone and WeChat shares.
+	 */
+	private String shareUrl = DEFAULT_SHARE_URL;
 
 	/**
 	 * Leaves the static context unchanged; getBaseUiListener relies on this.
@@ -413,6 +430,34 @@
 	}
 
 	/**
+	 * 8、设置分享标题 (QQ、QQ空间、微信好友); null or empty restores the default title. Weibo shares
+	 * are not affected.
+	 * 
+	 * @param title
+	 */
+	public void setShareTitle(String title) {
+		shareTitle = TextUtils.isEmpty(title) ? DEFAULT_SHARE_TITLE : title;
+	}
+
+	/**
+	 * 9、设置分享链接 (QQ、QQ空间、微信); null or empty restores the default link, and a value not
+	 * starting with http:// or https:// is rejected in favour of the default. Weibo shares are not
+	 * affected.
+	 * 
+	 * @param url
+	 */
+	public void setShareUrl(String url) {
+		if (TextUtils.isEmpty(url)) {
+			shareUrl = DEFAULT_SHARE_URL;
+		} else if (url.startsWith("http://") || url.startsWith("https://")) {
+			shareUrl = url;
+		} else {
+			Lg.i(TAG, "setShareUrl: unsupported link, using default");
+			shareUrl = DEFAULT_SHARE_URL;
+		}
+	}
+
+	/**
 	 * QQ分享
 	 * 
 	 * @param channelId
@@ -425,9 +470,9 @@
 		Bundle params = new Bundle();
 		// A req_type of 1 with title, summary, targetUrl and imageUrl describes a link share.
 		params.putInt("req_type", 1);
-		params.putString("title", "师出有名");
+		params.putString("title", shareTitle);
 		params.putString("summary", shareContent);
-		params.putString("targetUrl", "http://www.edu-share.example:8080/mobile.html");
+		params.putString("targetUrl", shareUrl);
 		params.putString("imageUrl", "http://www.edu-share.example:8080/drarilin/data/logo.png");
 		// Stored statically before sharing so addZan, running on a different instance, reads this
 		// channel when the share completes.
@@ -447,9 +492,9 @@
 		}
 		Bundle params = new Bundle();
 		params.putInt("req_type", 1);
-		params.putString("title", "师出有名");
+		params.putString("title", shareTitle);
 		params.putString("summary", shareContent);
-		params.putString("targetUrl", "http://www.edu-share.example:8080/mobile.html");
+		params.putString("targetUrl", shareUrl);
 		ArrayList<String> arrayList = new ArrayList<String>();
 		arrayList.add("http://www.edu-share.example:8080/drarilin/data/logo.png");
 		// Qzone takes image URLs as a list, unlike shareToQQ's single string.
@@ -478,12 +523,13 @@
 			api.registerApp(WeiXinAppID);
 
 			final WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.edu-share.example:8080/mobile.html";
+			webpage.webpageUrl = shareUrl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
-			// For example, flag 0 gives a friend message titled 师出有名 with shareContent as its
-			// description; flag 1 puts shareContent in the title for Moments.
+			// For example, flag 0 gives a friend message titled with the share title (师出有名 by
+			// default) and shareContent as its description; flag 1 puts shareContent in the title
+			// for Moments. Both scenes link to the share link.
 			if (flag == 0) {
-				msg.title = "师出有名";
+				msg.title = shareTitle;
 				msg.description = shareContent;
 			} else {
 				msg.title = shareContent;
